The month sums are only tested against "now" and "now minus one month". So the year boundary (December into January) is exercised only when the suite happens to run in January, and the last minute of a month is never checked against the first minute of the next. The record helper takes raw milliseconds, and there is no easy way to seed a record on a fixed calendar date. A test author could also ask for an impossible date and get a silently different one. Add a way to seed records on fixed dates, and cover the new-year and leap-day boundaries of the month sums with it.

The record helper saves an account row for the current book and takes its time as a long in milliseconds. It uses that value for both the local create time and the update time. Every caller passes either System.currentTimeMillis(), a millisecond offset from it, or the millis of a Calendar built by hand, as CalendarTest does with its third calendar. In this file the monthly sums are checked in aRecordIsReadBackAndSummedIntoItsMonth, with one Calendar at now and another moved back one month.

That test is honest about its limit. Its comment says that adding -1 month in January rolls back to December of the previous year, so it reads the year from lastMonth. But the rollover only happens when the clock is in January. For eleven months of the year the test never checks that getMonthCost separates December of one year from January of the next. It never puts a record in the last minute of a month either. A mistake in how the month range is computed, such as an off-by-one on the end of the range or a year taken from the wrong side, could pass for most of the year and fail only on some run dates. A test whose coverage depends on the date it runs is the gap here.

What is missing is a small, explicit way to name a fixed moment: a year, a Calendar month, a day, an hour and a minute, turned into the millis that record wants. I want it next to record, package-visible and static like record and hello, so that CalendarTest, ChartsTest and the other tests that already seed through DataLayerTest can use it too, instead of each building and clearing its own Calendar.

I build it on java.util.Calendar, which the file already imports and uses. I call clear() first so that seconds and milliseconds are zero and nothing leaks in from the current time. Then set(year, month, day, hour, minute) and getTimeInMillis(). The month is a Calendar month (0 for January), the same convention the file already passes to getMonthCost and getMonthInput via now.get(Calendar.MONTH). That keeps one month convention across the whole file. The time is in the default time zone. The app probably computes its month ranges in the default zone as well, so a record at 23:59 local time should belong to the day it names.

The one choice that matters is leniency. A default Calendar is lenient. set(2023, Calendar.FEBRUARY, 29, 12, 0) quietly becomes 1 March 2023 at noon, and a test meant to seed February would sum into March without any sign of it. I call setLenient(false). Then getTimeInMillis() throws IllegalArgumentException for a day the month lacks, or for an hour or minute out of range. A test author who asks for an impossible date finds out at once.

I considered giving record itself extra date parameters. But record's four-argument signature is what every other test calls today, with the millis they already have, and it must stay as it is. A separate helper that returns a long composes with record as it stands and changes nothing for existing callers. The record javadoc gains a sentence saying what the time argument is and pointing at the helper. The file header comment gains a sentence about it too, since it lists what the helpers of this class do.

The first new test covers the new year. It seeds 15 of the first expense category at at(2023, DECEMBER, 31, 23, 59) and 25 of the same category at at(2024, JANUARY, 1, 0, 0). It also seeds 300 of the first income category at the December moment. It then expects getMonthCost(2023, DECEMBER) to be 15 and getMonthCost(2024, JANUARY) to be 25. It expects getMonthInput(2023, DECEMBER) to be 300 and getMonthInput(2024, JANUARY) to be 0. November 2023 and February 2024 should both sum to 0, so neither boundary record leaks into the month beyond its neighbour. Under the present lines none of these cases is run at all, except the December/January split in January, and even then only against "now", which is rarely the last minute of a month.

The second test covers the end of February in a leap year and the refusal. It seeds 9 at at(2024, FEBRUARY, 29, 12, 0) and 11 at at(2024, MARCH, 1, 0, 0). It expects February 2024 to sum to 9 and March 2024 to 11. Then it calls at(2023, FEBRUARY, 29, 12, 0) inside a try and calls fail if no IllegalArgumentException comes. Before the refusal this call would have returned noon on 1 March 2023. With it, the call throws, and the test also documents the behaviour that other tests can rely on. The fail call needs a static import from org.junit.Assert, next to the assert imports the file already has.

I use fixed years, 2023 and 2024, rather than dates relative to now, because the point is that the result must not depend on when the suite runs. These tests start from a fresh install the same way the version test does, which asserts zero pending image rows. So the only rows in those months are the ones the test seeds, and sums of exactly 0 for the neighbouring months are meaningful.

Both new tests take their categories exactly as the existing month test does: getAllCategoryInfoToBookId on the current book with type 0 for expenses and 1 for income, then the first id. The seeded template guarantees these lists are non-empty, as the first test checks. No new manager calls are needed. Only getMonthCost, getMonthInput and record are used, which the file already exercises.

There are edge cases I keep out of scope. I do not pass seconds, because the record screen works at minute precision and the helper has no need for them. I do not try to express a time zone, since the app's sums probably follow the device zone and a test that fixed another zone would test something the app does not do. Daylight-saving gaps could make a non-lenient Calendar reject a local time that does not exist. My chosen moments are midnight on the first of a month and noon or 23:59 on the last, which are not typical transition times. If a zone ever rejects one, the exception points straight at the date rather than at a wrong sum.

Nothing existing changes behaviour. record keeps its signature, body and return value, so every call in BooksTest, CalendarTest, ChartsTest, SettingsTest and SyncTest still compiles and saves the same row. count and hello are untouched, and no existing assertion is loosened. What a caller notices is a new static helper that gives the millis of a fixed local date and throws for an impossible one.

If either new test fails, that is a real finding about how the month sums bound their range. It is exactly what the date-dependent existing test can hide. The helper makes such a failure repeat on every run instead of on a lucky day.

@@ -1,8 +1,10 @@
 /*
  * Tests the database layer directly under Robolectric: schema version, seeded template and guest
- * books, per-month sums, greeting image rows, upload queue and deletes by sync download. record
- * inserts an account row for the current book the way the record screen fills one, and ChartsTest
- * and CalendarTest use it to seed data. count runs a one-number SQL query on the shared database.
+ * books, per-month sums across month and year ends, greeting image rows, upload queue and deletes
+ * by sync download. record inserts an account row for the current book the way the record screen
+ * fills one, and ChartsTest and CalendarTest use it to seed data. at gives the time of a fixed
+ * date for such a record, so month and year boundaries can be seeded without depending on the
+ * clock. count runs a one-number SQL query on the shared database.
  * The tests read results back through the same managers that wrote them, with count as a raw SQL
  * cross-check.
  */
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -54,7 +57,10 @@
         return n;
     }
 
-    /** Saves a record of the current book the way the record screen fills it. */
+    /**
+     * Saves a record of the current book the way the record screen fills it. time is the local
+     * create and update time in milliseconds; at gives one for a fixed date.
+     */
     static AccountInfo record(String money, int categoryId, int type, long time) {
         AccountInfo info = new AccountInfo();
         info.setMoney(money);
@@ -72,6 +78,20 @@
         return info;
     }
 
+    /**
+     * The local time in milliseconds of a fixed minute, with month as a Calendar month (0 for
+     * January), so tests can seed records on dates that do not move with the clock. A day, hour
+     * or minute the date lacks, such as 29 February of a common year, throws
+     * IllegalArgumentException rather than rolling into the next month.
+     */
+    static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void newInstallHasVersion9TemplatesAndTheGuestMainBook() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -121,6 +141,27 @@
         assertEquals(MeApplication.CURRECT_BOOK.getName(), saved.getBookname());
     }
 
+    /** Records either side of midnight on New Year's Eve are summed into their own year and month. */
+    @Test
+    public void recordsEitherSideOfTheNewYearAreSummedIntoTheirOwnMonth() {
+        int book = MeApplication.CURRECT_BOOK.get_id();
+        int food = AccountCategoryDbManger.getInstence().getAllCategoryInfoToBookId(book, 0).get(0).getId();
+        int salary = AccountCategoryDbManger.getInstence().getAllCategoryInfoToBookId(book, 1).get(0).getId();
+        // Fixed dates make the year boundary part of every run, not only of runs in January.
+        record("15", food, 0, at(2023, Calendar.DECEMBER, 31, 23, 59));
+        record("25", food, 0, at(2024, Calendar.JANUARY, 1, 0, 0));
+        record("300", salary, 1, at(2023, Calendar.DECEMBER, 31, 23, 59));
+
+        AccountDbManger accounts = AccountDbManger.getInstence();
+        assertEquals(15.0, accounts.getMonthCost(2023, Calendar.DECEMBER), 0.001);
+        assertEquals(25.0, accounts.getMonthCost(2024, Calendar.JANUARY), 0.001);
+        assertEquals(300.0, accounts.getMonthInput(2023, Calendar.DECEMBER), 0.001);
+        assertEquals(0.0, accounts.getMonthInput(2024, Calendar.JANUARY), 0.001);
+        // Neither boundary record leaks into the month on its other side.
+        assertEquals(0.0, accounts.getMonthCost(2023, Calendar.NOVEMBER), 0.001);
+        assertEquals(0.0, accounts.getMonthCost(2024, Calendar.FEBRUARY), 0.001);
+    }
+
     /** A greeting image of a user as the record screen stores it. */
     static HelloBean hello(int userId, String imageUrl, String localImageUrl) {
         HelloBean bean = new HelloBean();
@@ -180,4 +221,24 @@
         // and those marked by the book delete.
         assertTrue(count(links + "bookId=?", "1", book + "") > 1);
     }
+
+    /** A leap day is summed into February, and a day that a common year lacks is refused by at. */
+    @Test
+    public void aLeapDayIsSummedIntoFebruaryAndAMissingDayIsRefused() {
+        int book = MeApplication.CURRECT_BOOK.get_id();
+        int food = AccountCategoryDbManger.getInstence().getAllCategoryInfoToBookId(book, 0).get(0).getId();
+        record("9", food, 0, at(2024, Calendar.FEBRUARY, 29, 12, 0));
+        record("11", food, 0, at(2024, Calendar.MARCH, 1, 0, 0));
+
+        AccountDbManger accounts = AccountDbManger.getInstence();
+        assertEquals(9.0, accounts.getMonthCost(2024, Calendar.FEBRUARY), 0.001);
+        assertEquals(11.0, accounts.getMonthCost(2024, Calendar.MARCH), 0.001);
+
+        try {
+            at(2023, Calendar.FEBRUARY, 29, 12, 0);
+            fail("2023 has no 29 February");
+        } catch (IllegalArgumentException expected) {
+            // A lenient Calendar would have given noon on 1 March 2023 and seeded the wrong month.
+        }
+    }
 }
